Coin packs in the shop always print their price as "USD" followed by the price text, and the prefix is fixed in the drawing code. When the store reports prices in another currency, or the price text already carries its own symbol, the button shows a wrong or doubled label and there is no way to change it per item. Callers should be able to give each coin pack its own currency label, or none at all, when they build it or later. Existing packs should keep showing exactly "USD " before the price.

Right now the price line in draw is built as the literal "USD " joined to priceText and drawn at x + 296, y + 78. Nothing the caller passes in affects that prefix. The constructors take a title, a picture, the amount string, the numeric price value, the price text and an optional bonus text, but nothing about currency. So every CoinsOfferItem claims to be priced in dollars, whatever priceText holds.

That is a real gap for a shop item. priceText is a free string handed in from outside, probably taken from whatever the payment side reports. If that string is "0,89" in euros, the button reads "USD 0,89", which is wrong. If it is already "$0.99", the button reads "USD $0.99". A per-item currency label fixes both cases: a different label for the first, and no label for the second.

I will keep the label on the item as a plain String field, currencyCode, and expose a public constant DEFAULT_CURRENCY holding "USD". That way the current output stays the default and nobody has to repeat the literal. The label goes in through a new seven-argument constructor that becomes the real one. The six-argument constructor delegates to it with DEFAULT_CURRENCY. The five-argument constructor still passes null as the bonus into the six-argument one. That call is not ambiguous, because there is still exactly one six-argument constructor. The shop builds its items through ActorFactory.createCoinsOfferItem, and the result is cast to CoinsOfferItem. Those factory calls keep compiling and keep drawing "USD " because they reach one of the old signatures. I also add setCurrencyCode and getCurrencyCode. An item built by the factory can then be relabelled once the store tells us its currency, and the factory does not need to change.

For formatting I use a small private helper, formatPriceLabel. I considered passing a ready-made prefix with a trailing space instead of a bare code. A bare code is cleaner: the caller says "EUR", and the helper adds the single space between label and price. When the label is null or empty, the helper returns priceText alone. That mirrors how the constructor already treats bonusText, where null and "" both mean "absent", so the two optional inputs behave the same. I do not validate the code against a currency list. The field is only a display string, and any symbol or word a caller wants should be allowed.

Why not use java.util.Currency, or format priceValue with a locale? priceValue is an int whose unit I cannot be sure of from this class. It is also part of the Product2 contract through getPriceValue, so I will not reinterpret it. priceText is what the shop already chooses to show, and I only change the label in front of it. Currency also would not cover the "no label" case.

The draw call keeps its position, wrap width GameSettings.baseHeight - 120 and HAlignment.LEFT. Only the string argument changes to formatPriceLabel(). The string is built on every draw, as the current concatenation already is, so there is no new per-frame cost to speak of.

Examples. With priceText "0.99" and the six-argument constructor, the line reads "USD 0.99" today. Afterwards DEFAULT_CURRENCY gives "USD" + " " + "0.99", which is the same "USD 0.99". Built with the seven-argument constructor and "EUR", or after setCurrencyCode("EUR"), the same item shows "EUR 0.99". With a label of "" or null and priceText "$0.99", it shows "$0.99" and no longer "USD $0.99".

Some things stay as they are. getKey still returns amountText and getQuantity still returns the parsed int. getSource, getPriceValue and getCategory are untouched, so nothing on the payment side depends on the new label. The NumberFormatException on a non-numeric amountText still happens in the same constructor body, now the seven-argument one, before the label is stored. The bonus handling, the temporary smallFont scaling and pickCoinRegion do not move.

One comment has to be mended. The file header says draw lays out "the USD price", and that stops being true once the label can vary. It will say the price follows its currency label, USD unless the caller picks another. The new field and setter get short comments that say null or empty means the price is drawn without a label. That is a rule a caller would otherwise have to guess.

A test should pin down formatPriceLabel through the public surface. It can also be pinned down indirectly through getCurrencyCode plus a captured draw, if a batch can be mocked. The cases: the five- and six-argument constructors give getCurrencyCode() equal to "USD" and a price line of "USD " plus the price text. The seven-argument constructor with "EUR" gives "EUR " plus the price. Both null and "" give the bare price text. setCurrencyCode after construction changes the next drawn line. It would also be worth checking that passing null as bonus through the five-argument path still leaves hasBonus false, since that constructor chain now goes one step further.

@@ -1,8 +1,9 @@
 /*
  * Draws one coin pack in the shop and describes it as a Product2. Its key is the amount string and
  * its quantity is that string parsed as an int. The constructors decide once whether a bonus line
- * exists. draw then lays out the button, the amount, the optional bonus, the USD price and a coin
- * picture chosen by amount, all relative to the group's x and y.
+ * exists. draw then lays out the button, the amount, the optional bonus, the price behind its
+ * currency label (USD unless the caller picks another) and a coin picture chosen by amount, all
+ * relative to the group's x and y.
  */
 package unnamed;
 
@@ -33,7 +34,13 @@
     private String bonusText;
     private boolean hasBonus;
 
-    public CoinsOfferItem(String title, AtlasRegion picture, String amountText, int priceValue, String priceText, String bonusText) {
+    /** Currency label drawn before the price when the caller gives no other. */
+    public static final String DEFAULT_CURRENCY = "USD";
+
+    // Null or an empty string means the price is drawn on its own, without a currency label.
+    private String currencyCode;
+
+    public CoinsOfferItem(String title, AtlasRegion picture, String amountText, int priceValue, String priceText, String bonusText, String currencyCode) {
         super();
 
         this.icon = new SpriteWidget(picture);
@@ -54,6 +61,7 @@
         } else {
             this.hasBonus = true;
         }
+        this.currencyCode = currencyCode;
 
         addActor(icon);
 
@@ -61,6 +69,10 @@
         getButton().setPosition(0, 0);
         icon.x = 183f;
         icon.y = 180f;
+    }
+
+    public CoinsOfferItem(String title, AtlasRegion picture, String amountText, int priceValue, String priceText, String bonusText) {
+        this(title, picture, amountText, priceValue, priceText, bonusText, DEFAULT_CURRENCY);
     }
 
     public CoinsOfferItem(String title, AtlasRegion picture, String amountText, int priceValue, String priceText) {
@@ -99,7 +111,7 @@
 
         }
 
-        res.defaultFont.drawWrapped(batch, "USD " + priceText, x + 296, y + 78, GameSettings.baseHeight - 120, HAlignment.LEFT);
+        res.defaultFont.drawWrapped(batch, formatPriceLabel(), x + 296, y + 78, GameSettings.baseHeight - 120, HAlignment.LEFT);
 
         // The coin picture is centred vertically on the icon. Half the region height is taken with
         // integer division before scaling, so a 61-pixel region gives 30 times GameSettings.scale.
@@ -136,6 +148,29 @@
         this.title = newTitle;
     }
 
+    /**
+     * Sets the currency label drawn before the price, such as "EUR". Null or an empty string draws
+     * the price text without any label.
+     */
+    public void setCurrencyCode(String currencyCode) {
+        this.currencyCode = currencyCode;
+    }
+
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+
+    /**
+     * Builds the price line: the currency label, one space and the price text, or the price text
+     * alone when no label is set. With DEFAULT_CURRENCY this gives "USD " followed by the price.
+     */
+    private String formatPriceLabel() {
+        if (currencyCode == null || "".equals(currencyCode)) {
+            return priceText;
+        }
+        return currencyCode + " " + priceText;
+    }
+
     @Override
     public void setButton(BoundedSprite button) {
         this.button = button;
